The network type codes name each carrier's wap, net, 2G wap and 2G net access separately. Nothing answers the two questions callers actually ask: is this a wap connection, and is it a 2G connection? Every caller has to repeat six-constant lists and may miss one. A shared way to classify a network type code is wanted, living next to the codes themselves.

The network section defines fifteen int codes. 0 means no network, 4 means wifi and 17 means unknown. Codes 5 to 16 run carrier by carrier, and for each carrier in turn there is a wap, a net, a 2G wap and a 2G net code: TYPE_CT_WAP is 5, TYPE_CT_NET 6, TYPE_CT_WAP_2G 7 and TYPE_CT_NET_2G 8, and the mobile and unicom blocks follow the same pattern. Code elsewhere probably needs to know whether a connection goes through a wap gateway (proxy handling) or is slow 2G (lighter loading). Today the only way to tell is to compare against each relevant constant by hand. A comparison only sees the value, so a forgotten constant fails silently rather than loudly.

I want two static predicates in the class, isWapNetType and is2GNetType. I'll place them right after the 2G constants so they sit beside the codes they classify. I'll write each as a switch over the named constants rather than arithmetic on the numbers. The numbering does follow a pattern: wap codes are the odd values from 5 to 15, and 2G codes are 7, 8, 11, 12, 15 and 16. But a check like "odd and between 5 and 15" would silently go wrong if a code were ever renumbered or a carrier added. A switch on the constants keeps the meaning tied to the names, and the compiler rejects duplicate case labels. Both methods are pure functions of an int, so they add no state and leave every existing constant and its value untouched. All current uses, such as the SEARCH_TYPE and page-size lookups, keep compiling and reading the same values.

Edge cases: TYPE_NET_WORK_DISABLED (0), TYPE_WIFI (4) and TYPE_OTHER (17) must answer false to both questions. So must any value outside the table, such as -1 or 99, since the default branch returns false. The 2G wap codes must count as wap: under the new lines, type 7 (TYPE_CT_WAP_2G) gives isWapNetType true and is2GNetType true. Type 6 (TYPE_CT_NET) gives false for both. Type 12 (TYPE_CM_NET_2G) gives wap false and 2G true. Today none of these answers exists, and a caller checking only TYPE_CT_WAP, TYPE_CM_WAP and TYPE_CU_WAP would treat 7 as non-wap.

The block comment above the network codes describes the numbering. I'll extend it with one sentence that points at the two predicates, so a reader sees there is a shared classification instead of re-deriving it from the numbers. Nothing else in the file needs to change. Existing callers that compare codes by hand can move to the predicates later. That is not needed now, and their behaviour stays as it is.

A test should walk every code from 0 to 17. It should assert that exactly 5, 7, 9, 11, 13 and 15 are wap, and exactly 7, 8, 11, 12, 15 and 16 are 2G. It should also check a negative value and one above 17 to pin the default branch.

@@ -68,6 +68,7 @@
 	/**
 	 * Network codes never collide: 0 means no network, 4 wifi and 17 unknown, and 5 to 16 run
 	 * carrier by carrier as wap, net, 2G wap, 2G net (for example 5, 6, 7, 8, then 9 to 12).
+	 * Use isWapNetType and is2GNetType to classify a code instead of listing the constants.
 	 */
 	public static final int TYPE_NET_WORK_DISABLED = 0;// 网络不可用
 
@@ -111,6 +112,40 @@
 	public static final int TYPE_CU_NET_2G = 16;
 
 	/**
+	 * 判断是否为wap接入（含2G wap）
+	 */
+	public static boolean isWapNetType(int type) {
+		switch (type) {
+		case TYPE_CT_WAP:
+		case TYPE_CM_WAP:
+		case TYPE_CU_WAP:
+		case TYPE_CT_WAP_2G:
+		case TYPE_CM_WAP_2G:
+		case TYPE_CU_WAP_2G:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断是否为2G接入（含wap与net）
+	 */
+	public static boolean is2GNetType(int type) {
+		switch (type) {
+		case TYPE_CT_WAP_2G:
+		case TYPE_CT_NET_2G:
+		case TYPE_CM_WAP_2G:
+		case TYPE_CM_NET_2G:
+		case TYPE_CU_WAP_2G:
+		case TYPE_CU_NET_2G:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The default page size is 20; training lessons, system messages and the training directory
 	 * use 10.
 	 */
